A web page can name the channel it wants to change by putting sid and ssid in its request. Only the session_array form respects them. A notice, or a single session_key with its value, is applied to the channel the user is currently in, so the page silently changes the wrong channel.

All three forms should go to the named channel and fall back to the current one for an id that is absent. A guest-limit request sent ahead of a change must reach the same channel as that change. Choices made in the native dialogs stay with the current channel.

The request format already has a way to name a channel, but the code honours it in one place only. The session_array branch checks jo.has("sid") and jo.has("ssid") and uses those values before falling back to the ChannelInfoProvider. The notice branch builds its BulletinInfo from currentTopSid and currentSubSid without looking at the request, and sendRequest does the same for a single key. A page that sends the same sid and ssid with each form therefore gets two different targets.

This is worse than an unsupported field, because nothing tells the page that its ids were ignored. The update is sent and may well succeed, but for the channel the user happens to be in. The comment in the single-key branch says that the outcome is only logged by SendRequestCallback and never returned to the page, so the page cannot discover the mistake from the answer either.

Take a user in channel 100 with sub channel 200, and a page that sends {"sid":500,"ssid":600,"notice":"Hello"}. Under the present lines BulletinInfo receives 100, 200 and "Hello", so the bulletin of the user's own channel is overwritten. Under the new lines it receives 500, 600 and "Hello". If the page leaves out both ids, BulletinInfo still receives 100 and 200.

The single-key form needs more care because of the guest limit. For key 306 or 311 with "1", or key 296 with "0", the code first sends key 297 with "1" unless the channel is already guest limited, and sends the requested change 1500 ms later. If only the second request followed the page's ids, the first one would switch on the guest limit in the user's current channel, and the named channel would never get it. Both requests have to carry the same pair, so openGuestLimit takes the ids as well.

The check that decides whether the first request is needed has the same problem. It reads currentChannelInfo?.isGuestLimited, which describes the current channel. Suppose the user's channel 100/200 is already limited and the page sends key 306 with "1" for 500/600. Trusting that flag would skip the guest-limit request for a channel whose state is unknown here. I therefore use the flag only when the target ids equal the current ids, and treat any other channel as not limited.

The cost of that choice is small. If the named channel is in fact already limited, it gets a key 297 request that sets the value it already has, and the requested change waits 1500 ms. The opposite guess could open the feature without the limit that the code deliberately puts in front of it. A missing provider or missing channel info already counts as not limited, so an unknown state is handled the same way in every case.

With the values filled in, the example reads as follows. The present lines, with 100/200 limited, send only 306="1" to 100/200. The new lines find that 500/600 is not the current channel, send 297="1" to 500/600, and send 306="1" to 500/600 after the delay. A key that sets neither flag, such as 306 with "0", still goes out at once, now to 500/600.

The delay exposes a second detail. At present sendRequest looks up the ids when it runs, so the delayed call reads them 1500 ms after the guest-limit call did. If the user moves to another channel in between, the two halves of one change land in different channels. I read the ids once before the branch and let the posted lambda capture them, so the pair stays together even when the page names no channel.

For the rule itself I want one definition instead of three copies. Two small private functions, targetTopSid and targetSubSid, take the JSONObject and apply the has and optLong logic that session_array uses today. The session_array branch then calls them too, and its result stays the same. Two more functions return the current ids with the fallback to 0L, because both the target rule and the comparison with the current channel need them.

I considered using optLong with the current id as its fallback, which would be shorter. That would treat a present but unreadable sid as if it were absent, whereas session_array turns it into 0 today. Quietly redirecting a malformed sid to the user's own channel is also the kind of mistake I am trying to remove. I keep the has check, so an explicit 0 or an unreadable value means 0 in all three forms.

The two ids stay independent, as they are in the session_array branch. A request with sid 500 and no ssid, made from 100/200, targets 500/200. That pair may not be a real channel, so a page that names another top channel should send both fields. Making ssid default to something else would change what session_array sends now, and nothing in these lines justifies that.

sendRequest is also used for the choices made in the native dialogs, which belong to the room the user is in. I give its new sid and ssid parameters defaults that return the current ids, so a call with only a key and a value keeps its present target. Kotlin evaluates those defaults at each call, which means the ids are still read when the user confirms and not when the dialog opens. The comment on sendRequest has to say this, since it now describes two kinds of caller.

I resolve the notice ids inside the updateBulletin call and do not compute them at the start of invoke. This keeps the provider lookup where it happens today, only once a channelApi has been found. The program already has a test that invokes the method with a null WebView, the notice "Be kind" and a null callback. That request names no channel, so its bulletin is still addressed to the current one, and SignalMethod still constructs the class without arguments.

Tests should pin the target for each form with the user in 100/200 and the page naming 500/600. The notice case checks the BulletinInfo ids, and the key 306 case checks that 297 and then 306 both carry 500/600 even though the current channel is limited. A request without ids should still use 100/200, and key 306 with "1" should go out alone there when that channel is limited. One more case should change the current channel during the delay and check that both requests kept the first pair, which probably needs control over the Looper.

@@ -2,8 +2,10 @@
  * Applies channel-setting changes requested by a web page in a WebView. The page sends a JSON
  * object, and invoke turns its notice, its session_key/value pair or its session_array into
  * bulletin or channel-info update requests on the channel API. Two keys open native dialogs on the
- * WebView's thread instead, and the choices made there go back out through sendRequest. Some
- * single-key updates are preceded by a guest-limit request and then sent 1500 ms later. invoke
+ * WebView's thread instead, and the choices made there go back out through sendRequest for the
+ * current channel. All other updates go to the channel the page names with sid and ssid, and an id
+ * it leaves out is taken from the current channel. Some single-key updates are preceded by a
+ * guest-limit request to the same channel and then sent 1500 ms later. invoke
  * returns a JSON ResultData at once, and only the session_array path also reports the server's
  * answer later through the JS callback, by writing into that same ResultData instance.
  */
@@ -84,18 +86,16 @@
                     val jo = JSONObject(param)
                     if (jo.has("notice")) {
                         // optString does not return null here, so the safe call always runs and
-                        // only an empty notice skips the update. The top and sub sid fall back to
-                        // 0 without a ChannelInfoProvider, and nothing is sent if the channel
-                        // service or its channelApi is missing.
+                        // only an empty notice skips the update. The bulletin goes to the channel
+                        // named in the request, or to the current one, and nothing is sent if the
+                        // channel service or its channelApi is missing.
                         jo.optString("notice")?.apply {
                             if (isNotEmpty()) {
                                 ServiceHub.ProtoManagerFactory.getService(IChannelService::class.java)?.channelApi?.also {
                                     it.updateBulletin(
                                         ChannelApiArgs.BulletinInfo(
-                                            DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentTopSid
-                                                ?: 0L,
-                                            DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentSubSid
-                                                ?: 0L,
+                                            targetTopSid(jo),
+                                            targetSubSid(jo),
                                             jo.optString("notice")
                                         )
                                     )
@@ -144,20 +144,30 @@
                                     value == "0" && (key == 296)
                                 val isOtherOpen = value == "1" && (key == 306 || key == 311)
 
-                                // A missing provider or channel info counts as not limited.
-                                val isGuestLimited = DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentChannelInfo?.isGuestLimited ?: false
+                                // Read once, before any delay, so that the guest-limit request and
+                                // the change that follows it reach the same channel even if the
+                                // user moves to another one in between.
+                                val sid = targetTopSid(jo)
+                                val ssid = targetSubSid(jo)
+
+                                // currentChannelInfo describes the current channel only. Any other
+                                // target counts as not limited, and so does a missing provider or
+                                // channel info.
+                                val isCurrentChannel = sid == currentTopSid() && ssid == currentSubSid()
+                                val isGuestLimited = isCurrentChannel &&
+                                    (DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentChannelInfo?.isGuestLimited ?: false)
 
                                 Logger.i(TAG, "isGuestForbinMaixuOpen=$isGuestForbinMaixuOpen isOtherOpen=$isOtherOpen isGuestLimited=$isGuestLimited")
 
-                                // When a flag is set and the channel is not yet guest limited, the
-                                // guest-limit request goes first and the requested change follows
-                                // 1500 ms later, for example 297="1" now and 306="1" after the
-                                // delay. Either way the outcome is only logged by
+                                // When a flag is set and the channel is not known to be guest
+                                // limited, the guest-limit request goes first and the requested
+                                // change follows 1500 ms later, for example 297="1" now and
+                                // 306="1" after the delay. Either way the outcome is only logged by
                                 // SendRequestCallback and never returned to the page.
                                 if (isGuestLimited || (!isGuestForbinMaixuOpen && !isOtherOpen)) {
-                                    sendRequest(key, value)
+                                    sendRequest(key, value, sid, ssid)
                                 } else {
-                                    openGuestLimit()
+                                    openGuestLimit(sid, ssid)
                                     // Handler() binds to the Looper of the thread running invoke,
                                     // so the delayed send runs on that thread.
                                     Handler().postDelayed({
@@ -165,7 +175,7 @@
                                             "Inject_SignalUpdateChannelMethod",
                                             arrayOf<Any?>("invoke\$lambda-5\$lambda-3", this@SignalUpdateChannelMethod, key, value)
                                         )
-                                        sendRequest(key, value)
+                                        sendRequest(key, value, sid, ssid)
                                     }, 1500)
                                 }
                             } else if (jo.has("session_array")) {
@@ -188,15 +198,8 @@
                                     }
                                 }
 
-                                // An explicit sid or ssid in the request overrides the current
-                                // channel; otherwise the provider's id is used, or 0 if there is
-                                // none.
-                                val sid = if (jo.has("sid")) { jo.optLong("sid") } else {
-                                    DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentTopSid ?: 0L
-                                }
-                                val ssid = if (jo.has("ssid")) { jo.optLong("ssid") } else {
-                                    DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentSubSid ?: 0L
-                                }
+                                val sid = targetTopSid(jo)
+                                val ssid = targetSubSid(jo)
                                 // The last argument is the current time in milliseconds as a
                                 // decimal string.
                                 val channelUpdateArgs = ChannelApiArgs.ChannelUpdateArgs(
@@ -235,26 +238,32 @@
     }
 
     /**
-     * 开启游客限制。
-     */
-    private fun openGuestLimit() {
-        LogInjectManager.info("Inject_SignalUpdateChannelMethod", arrayOf<Any?>("guestLimitOpen"))
+     * 开启指定频道的游客限制。
+     */
+    private fun openGuestLimit(sid: Long, ssid: Long) {
+        LogInjectManager.info("Inject_SignalUpdateChannelMethod", arrayOf<Any?>("guestLimitOpen", sid, ssid))
         Logger.i(TAG, "guestLimit")
         // Sends session key 297 with value "1" through the same single-key path as any other
         // update.
-        sendRequest(297, 0x1.toString())
-    }
-
-    /**
-     * Builds a one-entry update for the current channel (0 for missing ids), stamped with the
-     * current time. Its result goes to SendRequestCallback, which only logs, so callers learn
-     * nothing of success or failure. Without the channel service nothing is sent.
-     */
-    private fun sendRequest(key: Int, value: String) {
-        LogInjectManager.info("Inject_SignalUpdateChannelMethod", arrayOf<Any?>("sendRequest", key, value))
+        sendRequest(297, 0x1.toString(), sid, ssid)
+    }
+
+    /**
+     * Builds a one-entry update for the given channel, stamped with the current time. The dialogs
+     * pass no ids, so their choices go to the channel that is current when the request is sent.
+     * The result goes to SendRequestCallback, which only logs, so callers learn nothing of success
+     * or failure. Without the channel service nothing is sent.
+     */
+    private fun sendRequest(
+        key: Int,
+        value: String,
+        sid: Long = currentTopSid(),
+        ssid: Long = currentSubSid()
+    ) {
+        LogInjectManager.info("Inject_SignalUpdateChannelMethod", arrayOf<Any?>("sendRequest", key, value, sid, ssid))
         val args = ChannelApiArgs.ChannelUpdateArgs(
-            DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentTopSid ?: 0L,
-            DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentSubSid ?: 0L,
+            sid,
+            ssid,
             hashMapOf(key.toShort() to value.toByteArray()),
             System.currentTimeMillis().toString()
         )
@@ -340,6 +349,37 @@
         return null
     }
 
+    /**
+     * The top sid a request is meant for. An explicit sid overrides the current channel, and one
+     * that optLong cannot read counts as 0.
+     */
+    private fun targetTopSid(jo: JSONObject): Long {
+        LogInjectManager.info("Inject_SignalUpdateChannelMethod", arrayOf<Any?>("targetTopSid", jo))
+        return if (jo.has("sid")) jo.optLong("sid") else currentTopSid()
+    }
+
+    /**
+     * The sub sid a request is meant for, by the same rule as targetTopSid but independent of
+     * whether the request has a sid.
+     */
+    private fun targetSubSid(jo: JSONObject): Long {
+        LogInjectManager.info("Inject_SignalUpdateChannelMethod", arrayOf<Any?>("targetSubSid", jo))
+        return if (jo.has("ssid")) jo.optLong("ssid") else currentSubSid()
+    }
+
+    /**
+     * Like currentSubSid, gives 0 without a ChannelInfoProvider.
+     */
+    private fun currentTopSid(): Long {
+        LogInjectManager.info("Inject_SignalUpdateChannelMethod", arrayOf<Any?>("currentTopSid"))
+        return DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentTopSid ?: 0L
+    }
+
+    private fun currentSubSid(): Long {
+        LogInjectManager.info("Inject_SignalUpdateChannelMethod", arrayOf<Any?>("currentSubSid"))
+        return DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentSubSid ?: 0L
+    }
+
     private fun openDefaultMicDialog(webView: WebView) {
         LogInjectManager.info("Inject_SignalUpdateChannelMethod", arrayOf<Any?>("openDefaultMicDialog", webView))
         getFragmentActivity(webView)?.also {
